Tapping a house ad card can crash the app. When the label says the app is installed but the package has no launchable activity, the click handler starts a null intent. When the item's link is empty, missing, or no installed app can handle it, the view intent fails with an uncaught exception. Both failures reach the main thread.

The native and banner cards also carry two copies of the same labelling and click code, and those copies can drift apart. A click should always report the hit. It should then open the app if possible, otherwise the link, and otherwise log quietly without crashing.

Today loadNativeAds and loadBannerAds each choose a call-to-action label for the picked item and then build an anonymous View.OnClickListener. Both do it the same way. The label starts as WEB when getApp_type() lowercased equals "web", and as ANDROID otherwise. Inside a try, it then becomes ANDROID_ENGAGAUGE if appInstalledOrNot reports the package as installed. The listener calls setHitCount with the publisher app id and the item id. It then compares the label text with ANDROID_ENGAGAUGE and either starts the intent from getLaunchIntentForPackage or starts an ACTION_VIEW intent on Uri.parse(items.getAppLink()).

Neither branch of that listener protects itself. getLaunchIntentForPackage returns null for a package that is installed but declares no launcher activity, and the current code hands that null straight to startActivity. The link branch has two failure cases. A null link makes Uri.parse throw. An empty link, or a scheme no installed app handles, makes startActivity throw ActivityNotFoundException. All of this runs inside onClick, long after the surrounding try in the loader has finished, so nothing catches it and the app goes down on a tap.

Here is a concrete case. An item has app_type "android" and a package that is installed but has no launcher entry. appInstalledOrNot returns true, so the label reads "Open App". On a click today, setHitCount fires, getLaunchIntentForPackage gives null, and startActivity(null) throws out of the listener. After the fix, the hit is still reported first. The launch attempt sees the null intent, logs it, and reports failure, and the click falls through to opening the item's link.

A second case is an item with app_type "web", an empty app link and no installed package. The label reads "Learn More". Today the click parses "" into an empty Uri, and the ACTION_VIEW start finds no handler and throws. After the fix, TextUtils.isEmpty stops the attempt and one line is logged. A null link takes the same path, where today it would hit Uri.parse(null).

One obvious approach is to wrap each listener body in try/catch where it stands. That leaves two copies of identical code, and the bug already exists twice for exactly that reason. I would rather move the shared work into private static helpers next to setHitCount. One helper sets the label. One builds the listener. One tries to launch an installed app and reports whether it succeeded. One opens a link safely. Both loaders then call the same two entry points, so any later label or click rule changes in one place.

I keep the helpers private on purpose. Other classes in the program have their own copies of this logic. CustomAdsFullScreenActivity, for example, calls appInstalledOrNot and setHitCount and compares against ANDROID_ENGAGAUGE itself. Reaching into those classes is a separate piece of work, and the public constants and methods they use stay untouched here.

The label helper keeps the exact present rules and order. The type check lowercases and compares with "web", and the installed check afterwards overrides it with the open label, still inside its own try that only prints the stack trace. A null app type still throws NullPointerException from the helper. That happens inside the loader's existing try, just as it does now, so a broken item still renders no card rather than a half-built one. In loadNativeAds the LogM.d line for "app_type" stays in front of the helper call, because it sits just before the replaced block.

The listener helper takes the Activity, the publisher id as a ready string, the item, and the label view. The publisher id is now computed as "" + imageData.getData().getAppId() when the card is built rather than on each click. The reply object is never mutated after parsing, so the value sent to setHitCount is the same. setHitCount stays the first statement of onClick, so a click that ends up opening nothing is still counted, as it is today.

The launch helper catches ActivityNotFoundException, which is what startActivity throws for an unresolvable intent. I did not switch to a blanket catch, so a different runtime failure is not silently swallowed. The link helper catches the same exception and returns early on an empty or null link. For that reason the class needs a new import of android.content.ActivityNotFoundException. Uri.parse on a non-empty string does not throw, so the empty check plus that catch covers the failure cases in the replaced lines.

The fallback order matters. When the label is ANDROID_ENGAGAUGE and the launch fails, the click opens the item's link. For an Android item that link is presumably its store page, which is a sensible place to land. When the label is anything else, behaviour is unchanged: the link opens exactly as before, only now guarded.

loadBannerAds keeps its own ordering. It still adds the view and makes the layout visible before creating the listener, and it still attaches the listener to the title, label, icon and container, as in the lines around the replaced block. loadNativeAds keeps the listener creation before its attach calls. Neither loader's rendering, random pick, or Glide loading is touched.

Some comments have to follow the code. The class header currently says a click opens the installed app or the item's link. I extend it to say that a missing launch activity falls back to the link and that an unopenable link is only logged. The loadNativeAds javadoc gets the same note. The javadoc on appInstalledOrNot claims both callers wrap it in try, which stops being true once the two loaders delegate to one helper, so it now says the label helper does the wrapping. The inline comments that explained the label rules and the click choice move onto the helpers so they still describe real code.

A Robolectric test should build a cached reply with a single custom app. It should register a package with the shadow package manager that has no launcher activity, render through loadBannerAds into a container, and perform a click on the label. It should assert that no exception escapes and that the next started activity is an ACTION_VIEW intent carrying the item link. A second case should use an empty link with the package absent and assert that no activity is started. Both cases should stub or tolerate the network call from setHitCount, since the test class already drives loadAdsSettings against the real application context.

Nothing visible to callers changes apart from the absence of crashes. WEB, ANDROID, ANDROID_ENGAGAUGE, appInstalledOrNot and setHitCount keep their signatures and meaning. The loaders still take the same arguments and render the same views.

@@ -7,12 +7,14 @@
  * built-in defaults. The full-screen, horizontal, native and banner loaders read only that cached
  * string, never the network, so they render nothing until a non-empty reply is stored. Clicking a
  * rendered native or banner ad reports a hit through setHitCount, then opens the installed app or
- * the item's link.
+ * the item's link; an installed app with no launch activity falls back to the link, and a missing
+ * link or a link no app can handle is only logged.
  */
 package com.app.greekdictionary.customads.adsmethod;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -451,7 +453,8 @@
     /**
      * Shows one randomly chosen custom app as a card with banner, icon, blurred background, title
      * and call-to-action. No status check is done here, so any non-empty cached reply with at
-     * least one app renders.
+     * least one app renders. A click never crashes on an unopenable target: an installed app
+     * without a launch activity falls back to the link, and a missing or unhandled link is logged.
      */
     public static void loadNativeAds(Activity context, ViewGroup layout) {
         LogM.d("CUSTOMADS", "::loadNativeAds");
@@ -504,40 +507,9 @@
                 // enables it for app_title.
                 app_title.setSelected(true);
                 LogM.d("app_type", "::" + items.getApp_type().toLowerCase());
-                // The type match ignores case, so "Web" and "WEB" both get the web label; every
-                // other type gets the install label.
-                if (items.getApp_type().toLowerCase().equals("web")) {
-                    install_txt.setText(WEB);
-                } else {
-                    install_txt.setText(ANDROID);
-                }
-                try {
-                    // Runs after the type check, so an installed package shows the open label even
-                    // when the type is web.
-                    if (appInstalledOrNot(context, items.getAppPackage())) {
-                        install_txt.setText(ANDROID_ENGAGAUGE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Each click reports a hit first, then picks an action from the label text: the
-                // open label launches the installed app, any other label opens the item's link.
-                View.OnClickListener myListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the publisher app id from the reply and the clicked item's own id.
-                        setHitCount("" + imageData.getData().getAppId(), "" + items.getAppId());
-                        if (install_txt.getText().equals(ANDROID_ENGAGAUGE)) {
-                            Intent newsStore = context.getPackageManager().getLaunchIntentForPackage(items.getAppPackage());
-                            context.startActivity(newsStore);
-                        } else {
-                            final String appPackageName = items.getAppLink();
-                            final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appPackageName));
-                            context.startActivity(intent);
-                        }
-
-                    }
-                };
+                bindInstallLabel(context, items, install_txt);
+                // Sends the publisher app id from the reply and the clicked item's own id.
+                View.OnClickListener myListener = createAdClickListener(context, "" + imageData.getData().getAppId(), items, install_txt);
                 app_title.setOnClickListener(myListener);
                 icon.setOnClickListener(myListener);
                 banner.setOnClickListener(myListener);
@@ -593,36 +565,11 @@
                 app_title.setSelected(true);
                 // Same label rules as the native card: web type gets the web label, an installed
                 // package then overrides it with the open label.
-                if (items.getApp_type().toLowerCase().equals("web")) {
-                    install_txt.setText(WEB);
-                } else {
-                    install_txt.setText(ANDROID);
-                }
-                try {
-                    if (appInstalledOrNot(context, items.getAppPackage())) {
-                        install_txt.setText(ANDROID_ENGAGAUGE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                bindInstallLabel(context, items, install_txt);
                 layout.addView(view);
                 layout.setVisibility(View.VISIBLE);
 
-                View.OnClickListener myListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHitCount("" + imageData.getData().getAppId(), "" + items.getAppId());
-                        if (install_txt.getText().equals(ANDROID_ENGAGAUGE)) {
-                            Intent newsStore = context.getPackageManager().getLaunchIntentForPackage(items.getAppPackage());
-                            context.startActivity(newsStore);
-                        } else {
-                            final String appPackageName = items.getAppLink();
-                            final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(appPackageName));
-                            context.startActivity(intent);
-                        }
-
-                    }
-                };
+                View.OnClickListener myListener = createAdClickListener(context, "" + imageData.getData().getAppId(), items, install_txt);
                 app_title.setOnClickListener(myListener);
                 install_txt.setOnClickListener(myListener);
                 icon.setOnClickListener(myListener);
@@ -632,6 +579,85 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the call-to-action label shared by the native and banner cards. The type match ignores
+     * case, so "Web" and "WEB" both get the web label; every other type gets the install label.
+     * A null type throws here and is caught by the loader that rendered the card.
+     */
+    private static void bindInstallLabel(Context context, AdSettingsResponce.CustomAdsAppListItem items, TextView install_txt) {
+        if (items.getApp_type().toLowerCase().equals("web")) {
+            install_txt.setText(WEB);
+        } else {
+            install_txt.setText(ANDROID);
+        }
+        try {
+            // Runs after the type check, so an installed package shows the open label even
+            // when the type is web.
+            if (appInstalledOrNot(context, items.getAppPackage())) {
+                install_txt.setText(ANDROID_ENGAGAUGE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Each click reports a hit first, then picks an action from the label text: the open label
+     * launches the installed app, and when that fails or any other label is shown the item's link
+     * is opened.
+     */
+    private static View.OnClickListener createAdClickListener(final Activity context, final String publisherAppId,
+                                                             final AdSettingsResponce.CustomAdsAppListItem items,
+                                                             final TextView install_txt) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHitCount(publisherAppId, "" + items.getAppId());
+                if (install_txt.getText().equals(ANDROID_ENGAGAUGE)
+                        && openInstalledApp(context, items.getAppPackage())) {
+                    return;
+                }
+                openAppLink(context, items.getAppLink());
+            }
+        };
+    }
+
+    /**
+     * Starts the package's launch activity. Returns false, after logging, when the package has no
+     * launch activity or the launch cannot be resolved, so the caller can fall back to the link.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                LogM.e("CUSTOMADS", "no launch activity for " + packageName);
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the item's link through ACTION_VIEW. An empty or null link and a link no installed app
+     * handles are only logged.
+     */
+    private static void openAppLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            LogM.e("CUSTOMADS", "no link for custom ad");
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -851,7 +877,7 @@
 
     /**
      * Returns true when the package manager knows the package and false on NameNotFoundException.
-     * Other exceptions are not caught here; both callers wrap this call in try.
+     * Other exceptions are not caught here; the label helper in this class wraps this call in try.
      */
     public static boolean appInstalledOrNot(Context context, String packagename) {
         PackageManager packageManager = context.getPackageManager();
